The dictionary stores lines from a translation asset almost verbatim. That causes two problems.

First, the loader already refuses to split on an '=' written as "\=", but it keeps the backslash. A key or value that contains an equals sign can never be looked up or shown as intended.

Second, an asset saved with Windows line endings leaves a carriage return at the end of every value, and that character reaches the screen. A line such as "key=" followed by a carriage return even produces an entry whose value is only that character.

Translations should hold exactly the text each line means, whatever line endings the asset uses.

Today `loadDictionary` reads the whole asset, splits it on "\n" and splits each line with the pattern "(?<!\\\\)=". That pattern matches an '=' only when no backslash precedes it. The surrounding comment calls such an '=' unescaped, so the format already supports "\=" as a way to put an equals sign inside a key or value. When the split yields exactly two parts, they go straight into `translations`, and the escaping backslash goes in with them.

Take an asset line a\=b=c. Under the present lines it is stored as key "a\=b" with value "c". A caller asking `translate("a=b")` finds nothing and gets "a=b" back. Only a caller that knows to include the backslash would hit the entry. The same happens on the value side: x=1\=2 is shown to the user as "1\=2". The parse treats the escape as meaningful, but the stored data does not.

The second problem comes from splitting only on "\n". If the asset was saved with CRLF endings, every line keeps a trailing '\r'. The key is unaffected because the '\r' sits after the '=', but every value carries it. With title=Wordtris followed by CRLF, `translate("title")` returns "Wordtris\r". There is also a sharper case. A line "key=" in an LF file splits into a single part, because `split` drops the trailing empty string, so it is skipped and the key falls back to itself. The same line with CRLF splits into "key" and "\r", so it is stored, and the user sees a bare carriage return instead of the key. Translations are used for visible symbols, for example the texture atlas runs its symbols through `translate`, so stray characters like this end up rendered.

For the line endings, I strip a single trailing '\r' from each line before splitting, rather than changing the top-level split to "\r?\n". The per-line approach also handles a final line that ends in '\r' with no newline after it, and it leaves any '\r' in the middle of a line alone. I reassign the enhanced-for variable in place, which Java allows because it is not final. After stripping, the CRLF "key=" line behaves exactly like its LF form: one part, skipped.

For the escape, I add a small private static `unescape` helper that turns "\=" back into "=", and I apply it to both parts after the split has already decided where the real separator is. Unescaping has to happen after the split. If I replaced "\=" first, the lookbehind would have nothing left to protect and the line would split into three parts. Plain `String.replace` with a literal is enough; no regex is needed, because the only escape the pattern recognises is backslash before '='. I keep it in a helper so keys and values go through the same rule and the rule is named once.

There is one edge I deliberately leave alone. The format has no escape for a backslash itself, so a literal backslash directly before a real separator cannot be written. The lookbehind already treats any backslash before '=' as an escape, and after unescaping such a sequence yields "\=" with one backslash. That matches how the split treated it, and inventing a double-backslash escape would change the stored format that existing assets rely on. Lines that don't split into exactly two parts are still skipped, so "key=a=b" with an unescaped second '=' behaves as before. Language selection, the "ms" to "in" mapping, the "No dictionary for" message and `translate`'s fallback to the key are untouched. The empty-language path used by the game board test never reads an asset, so it is unaffected.

The header comment and the inline comment above the loop describe the line format, so both need to mention that "\=" is stored without its backslash and that CRLF assets are accepted. A test should feed a reader returning "a\=b=c\r\ntitle=Wordtris\r\nkey=\r\n". It should then check that `translate("a=b")` gives "c", that `translate("title")` gives "Wordtris", and that `translate("key")` gives "key".

@@ -2,7 +2,9 @@
  * Loads key=value translations for a language from a text asset and looks keys up, falling back to
  * the key itself when no translation exists. The constructor tries the full language code first.
  * If that asset cannot be read, it tries the part before the first underscore. getLanguage reports
- * whichever code loaded, or "" if neither did.
+ * whichever code loaded, or "" if neither did. Each line of an asset holds key=value; an '=' that
+ * belongs to the key or value is written as \= and stored without the backslash. Assets may use
+ * either \n or \r\n line endings.
  */
 package com.lorlezo.wordtris.util;
 
@@ -42,12 +44,20 @@
 			/*
 			 * Load up the localised data. Each line is expected to hold a translation in the form
 			 * key=value; lines that do not split into exactly two parts on an unescaped '=' are skipped.
+			 * Escaped '=' characters are stored without their backslash, and a trailing '\r' left by
+			 * CRLF line endings is dropped before the line is split.
 			 */
             String[] lines = textAssetReader.readAsset("data/i8ln/" + language + ".dat").split("\n");
             for (String line : lines) {
+                // Assets saved with CRLF line endings would otherwise keep a '\r' at the end of
+                // every value.
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+
                 String[] parts = line.split("(?<!\\\\)=");
                 if (parts.length == 2) {
-                    translations.put(parts[0], parts[1]);
+                    translations.put(unescape(parts[0]), unescape(parts[1]));
                 }
             }
 
@@ -66,6 +76,13 @@
     }
 
     //------------------------------------------------------------------------------
+    private static String unescape(String text) {
+        // The split above only protects an '=' preceded by a backslash; the backslash itself is
+        // not part of the key or value, so it is removed once the line has been split.
+        return text.replace("\\=", "=");
+    }
+
+    //------------------------------------------------------------------------------
     public String getLanguage() {
         return language;
     }
